Only ten Croatian and Slovene letters (Ć ć Č č đ Đ Š š Ž ž) reach the service as numeric character references. Every other non-ASCII character, such as ü, é, ß, Cyrillic or emoji, goes out as raw UTF-8 in the SOAP envelope, even though the existing table suggests the service needs references. The substitution also runs over the whole finished envelope. A parameter key containing one of those letters therefore becomes an element name like <&#268;as>, which is not well-formed XML.

Parameter and header values should send every non-ASCII character as a numeric reference. Element names should be left as given.

Today a value goes through two separate stages before it reaches the body. First escapeXml runs five chained String.replace calls, with & replaced first so that later entities are not escaped again. Then, once the whole envelope has been assembled, buildEnvelope runs ten more replace calls over the complete string. Each of them turns one letter from a fixed set into its decimal reference. The comment on that block says it runs after escaping so the references are not turned into &amp;.

The table is the weakness. It names exactly ten code points, so anything outside that set passes through untouched. The header is declared as utf-8, so raw bytes are legal on the wire. But the table only makes sense if the service mishandles raw non-ASCII letters. A name like "Müller" or "Łukasz" is then just as exposed as "Čop", and today only the last one is protected.

The second problem comes from where the substitution runs. It works on the finished envelope, not on values, so it also rewrites element names. Keys from params are written as element names exactly as given, and the operation name becomes the root element of the body. If either contains Č, the result is an opening tag such as <&#268;as>. Character references are not allowed inside names, so the envelope stops being well-formed and the service cannot parse it.

The fix follows from that: encoding belongs to values only, and it should cover every code point above ASCII, not a list. I will rewrite escapeXml as a single pass over code points. It writes the five entities for &, ", ', < and >, writes ASCII unchanged, and writes everything else as &#N; with N the decimal code point. A single pass removes the ordering concern the old comment describes. No character is ever visited twice, so "a<b" still becomes "a&lt;b" and never "a&amp;lt;b". The ten trailing replace calls and the intermediate envelope variable then go away, and buildEnvelope simply returns sb.toString().

I prefer this over just lengthening the table, which is the fix the code itself seems to invite. A longer table still misses whatever it does not list, and it still runs over names. It also costs one full scan of the envelope per entry. Emitting decimal references for the listed letters gives the same text as today: Č is U+010C, which is 268, so it still becomes &#268;. The same holds for the other nine, so what the service receives for those letters does not change.

Iterating by code point rather than by char matters for characters outside the Basic Multilingual Plane. An emoji such as U+1F600 is two chars in a Java string. A char-by-char loop would emit two references to surrogate values, which XML forbids. With codePointAt and Character.charCount the loop advances by two and writes &#128512;. Both are in the standard library and available on every Android level.

Unpaired surrogates need a decision. codePointAt returns the lone surrogate value itself, somewhere in 0xD800 to 0xDFFF, and a reference to it would again be illegal XML. I will write &#65533;, the replacement character, in its place. Today such a string goes out raw, and the UTF-8 encoder would most likely turn it into a question mark anyway. So this case loses no information the service could have used, and the output at least stays parseable.

I am deliberately not touching ASCII control characters below 0x20. They pass through unchanged now and will continue to. Turning them into references would not make them legal in XML 1.0, and dropping them would silently change data. That is a separate question from the one this task raises.

To make sure names never reach the value encoder, I will add a small private helper that writes one element. It takes a name, a value and an optional namespace, writes the name as given, and passes only the value through escapeXml. The three loops that build elements now repeat nearly the same String.format pattern: params inside the inp wrapper with the websvchrdev namespace, bare params, and the head entries. They all call the helper instead. The wrapped-params and head entries pass "http://websvchrdev", and the bare params pass null, so the namespace attribute is omitted exactly as the bare format does today. The text written for ASCII keys and values is identical to the String.format output, including the xmlns attribute with its leading space.

Behaviour for null stays as it is. A null value made value.replace throw a NullPointerException, and value.length() in the new loop throws the same way. A null key was formatted as "null" by String.format, and StringBuilder.append of a null String also writes "null". Parameter order, header map iteration order and where the head block sits inside the operation element are all unchanged, because the loops and their surroundings keep their structure.

Take a bare-format param SURNAM with value "Müller & Čop" as a worked example. Today escapeXml gives "Müller &amp; Čop", the table then turns Č into &#268;, and the body carries <SURNAM>Müller &amp; &#268;op</SURNAM> with ü still raw. Afterwards the element reads <SURNAM>M&#252;ller &amp; &#268;op</SURNAM>. Now take a key "Čas" with value "x". Today the envelope contains <&#268;as>x</&#268;as>, which is malformed. Afterwards it contains <Čas>x</Čas>, well-formed and sent as UTF-8 like the rest of the body.

The head values are affected only in principle. SESSIO, IPADRS, the dates and the empty codes are all ASCII. FORMAT, taken from an explicit param or from the operation name minus its first two characters, is encoded like any other value now. An operation name with one of the table letters is no longer rewritten in the root element or in the SOAPAction header. The header was never rewritten, and now the two agree.

Two comments need mending. The class comment ends by saying that some non-ASCII letters become numeric references. It should say instead that every non-ASCII character in a value does and that names are written as given. The old comment on the table disappears along with the table. The comment above escapeXml is reworded for the single pass but keeps its example.

A test should pin several things. The ten table letters must still produce exactly &#262;, &#263;, &#268;, &#269;, &#272;, &#273;, &#352;, &#353;, &#381; and &#382;. A letter outside the table, such as ü, must give &#252;. "a<b&c" must give "a&lt;b&amp;c" with no double escaping. A supplementary character must yield one reference, a lone high surrogate must yield &#65533;, and a key containing Č must appear unencoded as the element name. Since the envelope is built privately, such a test probably has to go through execute against the shared endpoint, the way the existing request scheme test sets SoapProxy.endpoint first.

@@ -3,7 +3,8 @@
  * request headers. Each execute builds an XML envelope from the params and an optional header
  * block, sets it as the body and hands off to HttpProxy.execute. The static endpoint is shared by
  * every instance and is read when the constructor runs, so it must be set first. Parameter values
- * are XML-escaped, then some non-ASCII letters become numeric references.
+ * are XML-escaped and every character outside ASCII in a value is written as a numeric character
+ * reference; element names are written as given.
  */
 package com.bridatro.data.proxy;
 
@@ -48,14 +49,58 @@
 	}
 
 	private static String escapeXml(String value) {
-		// The & is replaced first so the & in entities added by later lines is not escaped again;
-		// for example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-		value = value.replace("&", "&amp;");
-		value = value.replace("\"", "&quot;");
-		value = value.replace("'", "&apos;");
-		value = value.replace("<", "&lt;");
-		value = value.replace(">", "&gt;");
-		return value;
+		// A single pass over the code points, so an entity written for one character is never
+		// escaped again; for example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				if (codePoint < 0x80) {
+					// plain ASCII is written as it is
+					out.append((char) codePoint);
+				} else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+					// A surrogate without its partner is no character; the replacement
+					// character is sent in its place.
+					out.append("&#65533;");
+				} else {
+					// Everything else outside ASCII goes as a decimal reference to its code
+					// point, so "Č" gives "&#268;" and "ü" gives "&#252;".
+					out.append("&#").append(codePoint).append(';');
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, String name,
+			String value, String namespace) {
+		// The name is written as given and only the value is escaped and encoded, so a
+		// non-ASCII letter in a name is never turned into a reference.
+		sb.append('<').append(name);
+		if (namespace != null) {
+			sb.append(" xmlns=\"").append(namespace).append('"');
+		}
+		sb.append('>').append(escapeXml(value));
+		sb.append("</").append(name).append('>');
 	}
 
 	private boolean usesInputWrapper() {
@@ -95,15 +140,13 @@
 			if (usesInputWrapper()) {
 				while (i.hasNext()) {
 					Map.Entry<String, String> en = i.next();
-					sb.append(String.format(
-							"<%s xmlns=\"http://websvchrdev\">%s</%s>",
-							en.getKey(), escapeXml(en.getValue()), en.getKey()));
+					appendElement(sb, en.getKey(), en.getValue(),
+							"http://websvchrdev");
 				}
 			} else {
 				while (i.hasNext()) {
 					Map.Entry<String, String> en = i.next();
-					sb.append(String.format("<%s>%s</%s>", en.getKey(),
-							escapeXml(en.getValue()), en.getKey()));
+					appendElement(sb, en.getKey(), en.getValue(), null);
 				}
 			}
 
@@ -152,10 +195,8 @@
 			Iterator<Entry<String, String>> i = set.iterator();
 			while (i.hasNext()) {
 				Map.Entry<String, String> en = i.next();
-				sb.append(String.format(
-						"<%s xmlns=\"http://websvchrdev\">%s</%s>", en
-								.getKey(), escapeXml(en.getValue()), en
-								.getKey()));
+				appendElement(sb, en.getKey(), en.getValue(),
+						"http://websvchrdev");
 			}
 
 			sb.append("</head>");
@@ -168,21 +209,7 @@
 		sb.append("</soap:Body>");
 		sb.append("</soap:Envelope>");
 
-		String envelope = sb.toString();
-		// Runs after escaping so these references are not turned into &amp;; each letter is sent
-		// as a numeric character reference to its code point.
-		envelope = envelope.replace("Ć", "&#262;");
-		envelope = envelope.replace("ć", "&#263;");
-		envelope = envelope.replace("Č", "&#268;");
-		envelope = envelope.replace("č", "&#269;");
-		envelope = envelope.replace("đ", "&#273;");
-		envelope = envelope.replace("Đ", "&#272;");
-		envelope = envelope.replace("Š", "&#352;");
-		envelope = envelope.replace("š", "&#353;");
-		envelope = envelope.replace("Ž", "&#381;");
-		envelope = envelope.replace("ž", "&#382;");
-
-		return envelope;
+		return sb.toString();
 	}
 
 	@Override
